When feedback responses are printed for debugging with field values hidden, a success flag that was never set looks the same as a real one. Wherever the flag is printed, show plainly that it is unset, so incomplete messages can be recognised. Set flags must print as today.

The success flag is a Boolean, and the header comment says that null means it has not been set and that hasRequiredFields and write both reject null. The debug output is where I would look first to learn why such a message is refused, yet it can hide exactly that. Once the name and the equals sign are printed, the code only asks field.isTertiaryEnabled(). If that is true it prints "{..}" without looking at success, so null, true and false all come out alike. If it is false, null goes to appendValue, and how that renders null is not something I want this output to rest on.

I test the local success for null before asking the contract whether to hide the value, and print "<unset>" in that case. The alternative is to put the test only inside the hidden branch, but then a missing flag would have two spellings depending on the settings, which makes searching logs harder. The marker tells a reader that there is no value. It says nothing about whether a present flag is true or false, so the substitution still does its job for real values.

Take primary off and tertiary on. With success null, the present lines give "ClientAddAppFeedbackResponse{success*={..}}", the same text as for true; the new lines give "ClientAddAppFeedbackResponse{success*=<unset>}", while true keeps "{..}". With both off, true still gives "ClientAddAppFeedbackResponse{success*=true}", and null now gives the marker instead of whatever appendValue makes of it. When isPrimaryEnabled() is true the field is still left out altogether, even if unset, because that setting asks for no mention of it.

DispatchConsumer calls appendFields directly, and its call is unaffected because the signature stays. I still have to check that nothing parses this text, though it is probably only read by people. A test should pin down null, true and false with tertiary on and off, plus null with primary on, where no marker may appear. The false case matters most, since it must never be mistaken for unset. Both comments describing the output need to mention the marker.

@@ -2,7 +2,9 @@
  * Feedback response message with id 1212 that holds a single required success flag. Unlike the
  * primitive booleans in the other messages, success is a Boolean, so null means it has not been
  * set. hasRequiredFields and write both reject null, while false is written just like true.
- * appendFields prints the flag inline and consults the per-field contract for tag 1.
+ * appendFields prints the flag inline and consults the per-field contract for tag 1. Where the
+ * flag is printed but has not been set, it shows as "<unset>", even if the contract hides values,
+ * so that an incomplete message can be told from a complete one.
  */
 package app.api;
 
@@ -57,13 +59,18 @@
 			final Boolean success = this.success;
 			// The contract for tag 1 decides the output: when isPrimaryEnabled() is true the field
 			// is left out entirely. Otherwise the name is printed, and isTertiaryEnabled() swaps
-			// the value for "{..}". Example: with primary off and tertiary off, the output is
-			// "ClientAddAppFeedbackResponse{success*=true}".
+			// a value that has been set for "{..}". Example: with primary off and tertiary off,
+			// the output is "ClientAddAppFeedbackResponse{success*=true}".
 			final SettingsContract field = settings.getItem(1);
 			if (!field.isPrimaryEnabled()) {
 				appendable.builder.append("success*");
 				appendable.append("=");
-				if (field.isTertiaryEnabled()) {
+				if (success == null) {
+					// There is no value to hide here, and "{..}" would make the missing required
+					// flag look like a present one. False is a real value and does not end up
+					// in this branch.
+					appendable.append("<unset>");
+				} else if (field.isTertiaryEnabled()) {
 					appendable.append("{..}");
 				} else {
 					appendable.appendValue(success);
